Every time the skill save callback runs, it wipes the current error message before the save job has even been created. On screens that show that message next to the form, the old message vanishes the moment the user taps save and the area stays empty until the job finishes. That makes the form jump and briefly hides why the previous attempt failed. Screens should be able to choose to keep the previous message visible until the save outcome replaces it. Existing screens that construct the callback as they do today must keep their current clearing behaviour.

Today `invoke` does two synchronous writes before anything else happens. It sets `$loadingState$delegate` to `Boolean.TRUE` and sets `$errorState$delegate` to null. Only then does it build a `SaveSkillJob` from the holders and hand it to `x4.A_2.x` with the captured scope. The header comment states the consequence: the old error is gone whatever the job later does. No caller has a way to change that. The clearing is unconditional and comes before the work it is supposed to reflect.

The need is a per-instance option that decides whether that second write happens. A boolean captured at construction fits the class. Everything this callback uses is already fixed in the constructor and stored in final fields, and `invoke` takes no arguments, so there is nowhere else to put a choice like this. I will add a final field `$clearError` next to the other captured values and test it around the `errorState.setValue(null)` call. Loading is still set to true unconditionally, because that write is what marks the save as in progress.

The one existing construction site, in the skill screens, passes thirteen arguments and expects today's behaviour. So I keep the thirteen-argument constructor with its exact parameter order and make it delegate with `true`. The field assignments move into a new fourteen-argument constructor that takes `boolean clearError` as its last parameter.

Putting the flag last keeps the long positional list readable. The only difference between the two signatures is that trailing parameter, so a caller cannot shift the `U.X_2` holders by accident. The job's argument order is already different from the constructor's, so making the constructor list any more tangled would be a mistake. Chaining with `this(...)` also keeps all final-field assignments in one place. Duplicating them in two constructors would invite the two lists to drift apart.

I also considered leaving the clearing in place and having the job put the old message back. That would need the job to know the previous value. It would also still blank the message between the two writes, which is the flicker the task is about. I also considered skipping the null write only when the error is already null. That changes nothing observable and does not answer the request. A flag chosen by the screen is the smallest honest option.

Take an example where the error holder currently holds "Name is taken". Under the present lines, calling `invoke` leaves loading true and the error null before `x4.A_2.x` is called. With a `SkillLoader` built through the thirteen-argument constructor, the result is exactly the same, because `$clearError` is true. With one built using `clearError` false, loading becomes true but the error holder still reads "Name is taken" while the job is dispatched. Whatever the job later writes to `errorState`, which it still receives in last position before the trailing null, probably replaces it. If the error holder was null to begin with, both configurations end with null, and the only difference is whether a redundant write happens.

One edge case is that a caller opting out now depends on the job to clear the message on success. The job is handed `errorState`, so it probably writes to it when it finishes. Whether it clears it on a successful save still has to be checked before a screen turns the option off. Otherwise a stale error could survive a good save. I will say so in the constructor comment rather than hide it. The `invoke` comment about loading being written synchronously before handing off to `x4.A_2.x` stays true. The header comment does not: it says the callback clears the error and that both writes happen before the job exists. I will reword it so the clearing is described as the default and the option is mentioned.

A test should pin down three things. First, an instance built with the thirteen-argument constructor sets the error holder to null and loading to true before dispatch, as today. Second, an instance built with `clearError` false leaves a preset error value untouched and still sets loading to true. Third, in both cases the same `errorState` holder reaches the job in the same argument position, so the option affects only the synchronous write and not the wiring.

Nothing else in the class changes. Return values, the dispatch call with its `3` mask and the order of arguments to `SaveSkillJob` stay as they are, and the existing call site compiles unchanged.

@@ -1,8 +1,10 @@
 /*
- * No-argument callback that sets loading to true and clears the error. It then hands a new
- * SaveSkillJob, built from the context and all eleven state holders, to x4.A_2.x with the captured
- * scope. Both state writes happen before the job is even created. As a result, loading is already
- * true and the old error gone whatever the job later does. The job takes the holders in a
+ * No-argument callback that sets loading to true and, by default, clears the error. It then hands
+ * a new SaveSkillJob, built from the context and all eleven state holders, to x4.A_2.x with the
+ * captured scope. Both state writes happen before the job is even created. As a result, loading is
+ * already true and, unless the callback was built with clearError set to false, the old error is
+ * gone whatever the job later does. With clearError false, the previous error stays visible until
+ * the job itself writes to the error holder. The job takes the holders in a
  * different order from this constructor, so the argument mapping needs care when either parameter
  * list changes.
  */
@@ -24,12 +26,27 @@
     public final U.X_2 $statusState;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final Context $context;
+    public final boolean $clearError;
 
     public SkillLoader(kotlinx.coroutines.CoroutineScope scope, U.X_2 loadingState, U.X_2 errorState,
                        U.X_2 skillsState, U.X_2 listState, Context context,
                        U.X_2 detailState, U.X_2 pendingDeleteState, U.X_2 editState,
                        U.X_2 selectionState, U.X_2 refreshState, U.X_2 dialogState,
                        U.X_2 statusState) {
+        this(scope, loadingState, errorState, skillsState, listState, context, detailState,
+                pendingDeleteState, editState, selectionState, refreshState, dialogState, statusState,
+                true);
+    }
+
+    /*
+     * With clearError false, invoke leaves the current error in place while loading starts. The
+     * job is then responsible for replacing or clearing it once the save has an outcome.
+     */
+    public SkillLoader(kotlinx.coroutines.CoroutineScope scope, U.X_2 loadingState, U.X_2 errorState,
+                       U.X_2 skillsState, U.X_2 listState, Context context,
+                       U.X_2 detailState, U.X_2 pendingDeleteState, U.X_2 editState,
+                       U.X_2 selectionState, U.X_2 refreshState, U.X_2 dialogState,
+                       U.X_2 statusState, boolean clearError) {
         $scope = scope;
         $loadingState$delegate = loadingState;
         $errorState$delegate = errorState;
@@ -43,6 +60,7 @@
         $refreshState$delegate = refreshState;
         $dialogState$delegate = dialogState;
         $statusState = statusState;
+        $clearError = clearError;
     }
 
     @Override
@@ -52,7 +70,10 @@
         // x4.A_2.x.
         loadingState.setValue(Boolean.TRUE);
         U.X_2 errorState = $errorState$delegate;
-        errorState.setValue(null);
+        if ($clearError) {
+            // Callers that opt out keep the previous message visible until the job replaces it.
+            errorState.setValue(null);
+        }
         U.X_2 skillsState = $skillsState$delegate;
         U.X_2 listState = $listState$delegate;
         U.X_2 detailState = $detailState$delegate;
